An injected bottom sheet can only be shown by a host that takes part in Hilt. In any other activity, attaching fails because the sheet insists on building a component to inject from, and asking for its default view model factory hits the same wall. Some sheets could work without their injected members.

Let a sheet declare that its injection is optional. Such a sheet should attach to a host without a component, stay uninjected, and use the platform's own view model factory. It must also be possible to ask whether a sheet was injected. Sheets that declare nothing must behave exactly as today.

The present injectMembers has a single condition, the injected flag. The first time it runs it sets the flag, calls generatedComponent(), casts the result to SheetInjector and injects. Nothing asks whether the host can supply a component at all. Hilt's FragmentComponentManager builds the fragment's component from the host, and it throws an IllegalStateException when the host is not a Hilt one. So a sheet shown in a plain activity fails during attach, even if it could fall back to something sensible without its injected members.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always hands the platform factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore needs the component as well. If I made only the injection optional, the sheet would attach and then fail at its first view model. Both places have to follow one decision, so I put that decision in one private method, hostSupportsInjection, and have both consult it.

The opt-in is a protected method, isInjectionOptional, which returns false unless a sheet overrides it. An override suits this class better than a constructor argument or a setter: fragments get recreated by the framework, and a value set from outside would have to be restored before attach. The method is consulted before injection, so an override must not read injected members, and its comment says so. VelsaBexFragment extends this class with a no-argument constructor call, and that keeps working because the constructor is untouched and the default is the strict behaviour.

I considered catching the IllegalStateException around the injection instead. That would also swallow real wiring mistakes raised while the component is built or while members are injected, and it would leave the injected flag set to true on a sheet that has nothing injected. Checking the host up front is narrower. The test is whether getHost() is a GeneratedComponentManager, the type Hilt itself looks for on a host. It is a new import from a package the file already imports from. A nested sheet is covered too, since getHost() gives the activity-level host and not the parent fragment.

Take a sheet that overrides isInjectionOptional to return true, in an activity without Hilt. Under the present lines injected is false, the branch is entered, the flag becomes true and generatedComponent() throws. Under the new lines hostSupportsInjection gives false, the branch is skipped, injected stays false and attach goes on. Asking that sheet for its default factory now returns the platform factory as it is. Put the same sheet in a Hilt activity and the host check gives true, so it injects once and gets the Hilt factory, as before.

A sheet that overrides nothing never reaches the host check, because the negated isInjectionOptional() is already true. It still fails loudly in a plain activity, which I want, since there a missing host component is a mistake. In the factory method the platform factory is still obtained first, so whatever that call throws on a detached fragment is thrown just as it is now.

A sheet with optional members also has to know whether it may touch them, so wasInjected exposes the existing flag. Because a skipped injection leaves the flag false, a later call to injectMembers checks the host again instead of remembering the refusal. The flag is raised just before the members are set, so the answer is meant for code that runs after attach. generatedComponent() itself stays strict, and code that calls it directly on an uninjected sheet will still fail. The file's opening comment says the factory always goes through the component, so it needs the exception spelled out.

Tests should pin four cases: an optional sheet in a plain host attaches, reports false from wasInjected and returns the platform factory; an optional sheet in a Hilt host is injected and reports true; a default sheet in a plain host still throws; and a default sheet in a Hilt host is injected only once. It still has to be checked that no subclass already declares a method with one of the new names, because wasInjected is final.

@@ -3,12 +3,15 @@
  * FragmentComponentManager owns the component. On attach, the host context is wrapped once, then
  * members are injected once through the SheetInjector cast from that component. getContext, the
  * layout inflater and the default view model factory all route through this fragment's component.
+ * The exception is a sheet that declares its injection optional: while its host has no component,
+ * it is not injected and keeps the platform's default view model factory.
  */
 package app.sheet.inject;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -64,7 +67,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hostSupportsInjection()) {
+      // The Hilt factory is looked up through the component, which this host cannot provide.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -109,8 +117,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this sheet may be shown by a host that has no Hilt component. Override to return true
+   * for a sheet that can work without its injected members; {@link #wasInjected} then tells whether
+   * they are set. By default such a host is an error.
+   *
+   * <p>This is called before injection, so an override must not read injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this sheet has been injected. After attach this is false only if injection is
+   * optional and the host has no component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns false only when injection is optional and the host has no component. A sheet that
+   * requires injection always gets true, so that an unsuitable host still fails loudly.
+   */
+  private boolean hostSupportsInjection() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectMembers() {
-    if (!injected) {
+    // A skipped injection leaves the flag unset, so a later attach checks its host again.
+    if (!injected && hostSupportsInjection()) {
       injected = true;
       ((SheetInjector) generatedComponent()).injectSheet((VelsaBexFragment) UnsafeCasts.unsafeCast(this));
     }
